The answer board test on a live class lets several steps pass unproven. Pressing the board's X while the student is still answering should leave the board open on both screens, with the submission count intact, but only the notice is dismissed and nothing confirms this. A toolbox without the answer board's tile goes unnoticed until a later step, and two waits are never followed by a check. Make every step confirm its own outcome, so that a failure points at the step that broke. Keep all existing checks, including readability and the uncut count.

The scenario drives one live class from handing out the board to closing it on both screens. Its most interesting moment is the X pressed while the student is still answering. The comment there says that a notice tells the teacher the board can't close yet, but the code presses the X, presses the notice's button and moves straight on to taking the boards back. No assertion between those presses says that the board survived.

That matters because the later steps are only indirect evidence. If the X closed the board and showed the notice as well, the test would probably stumble over the take-back button, and the failure would read as a missing button and not as a board that closed too early. If only the student's side closed early, the final wait for "PEER answer board closed" would be satisfied by a message that came at the wrong time, and the test would pass.

So right after the press I want the teacher's board still shown, and after the notice is dismissed I want it shown again, with the student's app not having said that its board closed. The count should also still be "1/1", since a refused close must not cost a submission. The student's half is necessarily weaker than the teacher's: the message travels from another app, so its absence at that instant catches an early close already reported, not one still on its way. I prefer that to a fixed pause, which would slow every run and still prove nothing final.

The count check is worth asking for twice, and today it is written inline: the text, the visible rectangle, then one combined condition on the rectangle's height and the text's height. I move it into a helper that takes the expected count. While there I separate the two conditions, because they describe different faults: a row that clips the view, and a view too low for its own text. The strictness stays the same, as both must still hold.

Take a count view 48 px high with 4 px of padding above and below, fully visible, whose text is laid out 44 px high. Today the combined condition is false, since 44 exceeds 48 minus 8, and the message gives the rectangle and the 44 but not the 40 px available. With the separate checks, the rectangle comparison passes at 48 against 48, and the second check fails saying that the text is 44 px high in 40 px. If the row instead shows only 30 of the 48 px, the first comparison fails with those two numbers.

Taking the boards back becomes its own step. It presses the same button and keeps the readability check on the board afterwards, and it adds that the teacher's board is still open. I don't assert anything about the student's screen at that point. Whether that board stays visible once it is collected is a product decision these lines don't settle, and pinning it here would be a guess.

Closing has a similar gap. The second press of the X brings a prompt, and the present line looks up its button and calls getParent on the result at once. Without a prompt, that lookup probably gives null, as the list of names elsewhere in the scenario treats it, and the test would end in a bare null pointer. Holding the button in a variable allows an assertion that the X asks first, and then one that the board is still open while it asks. The presses and the final checks on both screens keep their order, including the check that the count itself is no longer shown.

The list of answers has a quieter problem. After the student's row is tapped, the test waits up to 30 for the names to disappear and then reads the chosen name. The other waits in this scenario are followed by an assertion of the same condition, which suggests that the wait probably returns when its time is up without failing. A list that stayed open over the board could then go unnoticed. One assertion that the names are hidden closes that hole, and the same applies to the wait in handOutBoard for the student's uid in the call list.

The toolbox loop in the hand-out step presses whatever item carries the answer board's index, and does nothing if there is none. With a toolbox whose items lack that index, the loop today finishes without a press, and the next click looks for the hand-out button on a board that never opened. I count the presses and expect exactly one, so that case fails with 0 where 1 was expected. With the item listed twice, today both are pressed; counting reports 2.

A related case is an item that is in the adapter but has no view holder, for instance because it is scrolled out of sight. The lookup by position then returns null, and reading itemView from it throws without explanation. I assert the holder first, with a message that the tile isn't laid out. Scrolling to it would be the wrong remedy here: if the tile can't be seen when the toolbox opens, I want the test to say so.

I consider splitting the scenario into separate tests for submitting, picking and closing, which would isolate failures further. Each would need its own live class and a second app in it, and the student's job appears to run through to the closing in one go. Leaving halfway through that job, or reading its messages across tests, is something I would have to check first. Named steps within one class give most of the clarity without changing what the student's app is asked to do.

What the test should pin down is therefore the order of states: open under the notice, open after it with "1/1" intact, open once taken back, open under the prompt, and closed on both screens only after confirmation. The scenario's description gains the refused close. The helpers stay private to this class, the student's job is untouched, and the timeouts of 90 and 30 stay as they are.

@@ -53,8 +53,8 @@
      * With the student's app already in class (its class data asked for and got), the
      * teacher opens the answer board from the toolbox and hands it out; the student's app shows it
      * and submits; the teacher's board counts the submission, and the teacher picks the student's answer from its
-     * list of answers. The teacher takes the boards back
-     * and closes the board with its X; it closes on both screens. The student has a long name
+     * list of answers. The board's X leaves it open on both screens while the student answers. The teacher takes the
+     * boards back and closes the board with its X; it closes on both screens. The student has a long name
      * (PriyaNair). Gifts are on from the start: the student's gift window is open while it answers.
      */
     @Test
@@ -65,12 +65,7 @@
         handOutBoard("screen:answer");
         TextView submitted = root().findViewById(R.id.tvSubmitNum);
         LiveClass.waitFor(() -> "1/1".contentEquals(submitted.getText()), 90);
-        assertEquals("1/1", String.valueOf(submitted.getText()));
-        // The title row's count shows whole: its text fits its height, and the row shows all of it.
-        Rect shown = new Rect();
-        assertTrue("the count shows", submitted.getGlobalVisibleRect(shown));
-        assertTrue("the count is cut: " + shown + " for text " + submitted.getLayout().getHeight() + " px high", shown.height() == submitted.getHeight()
-                && submitted.getLayout().getHeight() <= submitted.getHeight() - submitted.getTotalPaddingTop() - submitted.getTotalPaddingBottom());
+        assertCount("1/1", submitted);
         // The teacher opens the list of answers under its opener, whose words read, and picks the student's row: the board shows the student's answer.
         AnswerLayout board = (AnswerLayout) ((View) submitted.getParent().getParent()).getParent(); // the title row's board
         LiveClass.click(root().findViewById(R.id.llSelectedLayout));
@@ -78,6 +73,7 @@
         assertEquals(List.of(), Contrast.unreadable((View) names.getParent(), 3));
         Finger.tapFound(() -> LiveClass.find(names, "PriyaNair") == null ? null : (View) LiveClass.find(names, "PriyaNair").getParent());
         LiveClass.waitFor(() -> !names.isShown(), 30);
+        assertFalse("the list of answers closes once one is picked", names.isShown());
         assertEquals("PriyaNair", String.valueOf(((TextView) root().findViewById(R.id.tvAnswerName)).getText()));
         assertEquals(c.uid(c.student), board.answerViewMap.get(board.showWid).getAnswerViewToUid());
         assertTrue("the student's answer shows", board.answerViewMap.get(board.showWid).isShown());
@@ -85,12 +81,46 @@
         assertEquals(List.of(), Contrast.unreadable(board, 3));
         assertTrue("the student's board reads", LiveClass.peerSaid("PEER board unreadable []"));
         // The board's X: while the student answers, a notice says it can't close yet; once taken back, it closes for both.
+        pressCloseWhileAnswering(board, submitted);
+        takeBoardsBack(board);
+        closeBoard(board, submitted);
+    }
+
+    /** The title row counts the submissions so, and its count shows whole: its text fits its height, and the row shows all of it. */
+    private static void assertCount(String count, TextView submitted) {
+        assertEquals(count, String.valueOf(submitted.getText()));
+        Rect shown = new Rect();
+        assertTrue("the count shows", submitted.getGlobalVisibleRect(shown));
+        assertEquals("the row cuts the count: " + shown, submitted.getHeight(), shown.height());
+        int text = submitted.getLayout().getHeight();
+        int room = submitted.getHeight() - submitted.getTotalPaddingTop() - submitted.getTotalPaddingBottom();
+        assertTrue("the count is cut: its text is " + text + " px high in " + room + " px", text <= room);
+    }
+
+    /** While the student answers, the board's X only brings a notice: the board stays open on both screens, its count as it was. */
+    private void pressCloseWhileAnswering(AnswerLayout board, TextView submitted) throws Exception {
         LiveClass.click(root().findViewById(R.id.ivAnswerTitleClose));
+        assertTrue("the teacher's board stays open under the notice", board.isShown());
         LiveClass.click(root(), c.activity().getString(R.string.i_know));
+        assertTrue("the teacher's board stays open after the notice", board.isShown());
+        assertFalse("the student's board stays open", LiveClass.peerSaid("PEER answer board closed"));
+        assertCount("1/1", submitted);
+    }
+
+    /** The teacher takes the boards back: the teacher's own stays open, and its words read. */
+    private void takeBoardsBack(AnswerLayout board) throws Exception {
         LiveClass.click(root(), c.activity().getString(R.string.answer_all_back));
+        assertTrue("the teacher's board stays open once taken back", board.isShown());
         assertEquals(List.of(), Contrast.unreadable(board, 3));
+    }
+
+    /** Once taken back, the board's X asks first, in words that read; the teacher confirms, and the board closes on both screens. */
+    private void closeBoard(AnswerLayout board, TextView submitted) throws Exception {
         LiveClass.click(root().findViewById(R.id.ivAnswerTitleClose));
-        assertEquals(List.of(), Contrast.unreadable((View) LiveClass.find(root(), c.activity().getString(R.string.answer_close_board)).getParent(), 3));
+        View confirm = LiveClass.find(root(), c.activity().getString(R.string.answer_close_board));
+        assertNotNull("the X asks before it closes the board", confirm);
+        assertTrue("the teacher's board stays open under the prompt", board.isShown());
+        assertEquals(List.of(), Contrast.unreadable((View) confirm.getParent(), 3));
         LiveClass.click(root(), c.activity().getString(R.string.answer_close_board));
         assertFalse("the teacher's board closes", submitted.isShown());
         LiveClass.waitFor(() -> LiveClass.peerSaid("PEER answer board closed"), 30);
@@ -101,6 +131,7 @@
     private void handOutBoard(String job) throws Exception {
         c.peer(c.student, job);
         LiveClass.waitFor(() -> NeuApi.session().getInCallUidList().contains(c.uid(c.student)), 90);
+        assertTrue("the student is in class", NeuApi.session().getInCallUidList().contains(c.uid(c.student)));
         // The student's screen has asked the teacher's for the class data, which holds no board yet, and got it (its report of the sync).
         String sync = "/edu_monitor_server/clientLog/report";
         LiveClass.waitFor(() -> report(c, sync, 10200) != null && report(c, sync, 10200).get("uid").getAsLong() == c.uid(c.student), 90);
@@ -109,9 +140,15 @@
         LiveClass.click(root(), c.activity().getString(R.string.vclass_control_tools));
         RecyclerView tools = root().findViewById(R.id.rvWorkBox);
         GridViewControlWindowAdapter items = (GridViewControlWindowAdapter) tools.getAdapter();
+        int pressed = 0;
         for (int i = 0; i < items.getItemCount(); i++) {
-            if (items.getItem(i).index_id == GridViewControlWindowAdapter.INDEX.ANSWER_BOARD.ordinal()) LiveClass.click(tools.findViewHolderForAdapterPosition(i).itemView);
+            if (items.getItem(i).index_id != GridViewControlWindowAdapter.INDEX.ANSWER_BOARD.ordinal()) continue;
+            RecyclerView.ViewHolder tile = tools.findViewHolderForAdapterPosition(i);
+            assertNotNull("the answer board's tile is laid out in the toolbox", tile);
+            LiveClass.click(tile.itemView);
+            pressed++;
         }
+        assertEquals("the toolbox holds the answer board once", 1, pressed);
         LiveClass.click(root(), c.activity().getString(R.string.answer_stribution));
     }
 
